The sex picker treats every tap as a change. When the screen opens with "男" already marked and the user taps that same row, it still sends result code 102 with "男" and closes, exactly as if the value had changed. The calling settings screen probably reacts to 102 by saving or uploading the value, so a tap that changes nothing still triggers an update. Tapping the row that is already marked should close the screen the way the back arrow does, with no result. A real change must still come back with 102 and the new value under "sex".

Today the value passed in is only used to set up the marks. `setListener` reads the "sex" extra, hides `girl_img` for "男", hides `boy_img` for "女", and hides both for any other value or when there is no bundle. That string is then thrown away. `onClick` builds a fresh `Intent` for whichever row was tapped, puts "男" or "女" under "sex", calls `setResult(102, intent)` and finishes. Nothing compares the tap with what the caller sent, so the screen cannot tell a real change from a confirmation of the current value.

The cause is simple: the incoming value is read as a local in `setListener` and never kept. The fix starts with storing it in a field, `currentSex`, taken from the bundle when there is one and null otherwise. `onClick` can then compare against it.

I also want the mark logic in one place. `setListener` and both click cases each set the two `ImageView`s by hand. A small `showMark(String sex)` makes `boy_img` visible only for "男" and `girl_img` visible only for "女". That covers the initial state and the tap feedback with the same rule. The one difference from today is that the matching mark is now set to `View.VISIBLE` explicitly instead of being left at its layout default. The old "hide both" branch only makes sense if both marks start out visible, so the result on screen should be the same. For no bundle, a missing key or an unknown string, both marks still end up hidden, as the comment already promises. I extend that comment to mention the missing bundle.

In `onClick` the switch now only decides which string was chosen. A `default` branch returns, so a click on any other view still sets no result and keeps the screen open, as the old comment says. After the switch the mark is shown. When the chosen string differs from `currentSex`, the activity sets result 102 with the choice under "sex". Either way it finishes. If the user taps the current value, no result is set. The activity then reports `RESULT_CANCELED` with no data, which is what the toolbar's navigation arrow already produces through its plain `finish()`.

I considered two alternatives. One is returning a distinct result code for "unchanged". That would push a new code onto the caller, which it does not know today. The other is ignoring the tap and keeping the screen open. That would leave the user wondering why nothing happened, while a tapped row closing the screen is the established behaviour here. Reusing the cancel path needs nothing new from the caller. The caller most likely handles only 102 and ignores anything else, but that still has to be checked in its `onActivityResult`.

Take the caller passing "男". Tapping the boy row today yields result code 102 with extra sex = "男" and the screen closes. After the change, `chosen` is "男", which equals `currentSex`. No result is set and the caller receives `RESULT_CANCELED` with null data. Tapping the girl row gives 102 with sex = "女" both before and after. If the screen is opened without extras, `currentSex` is null. Tapping the boy row then gives 102 with "男", as today, because null never equals a chosen string. The comparison is written as `chosen.equals(currentSex)` so the null case is safe without an extra check.

Edge cases are few. A stored value with an unexpected spelling, or some other string, does not match either row. Both marks stay hidden and any tap counts as a change, which is right because the user is replacing an unrecognised value. Recreation after rotation goes through `setListener` again with the same intent, so `currentSex` is restored from the same extra. Nothing in that path depends on saved state.

The header comment describes tapping a row as always putting its string in a result intent with code 102. That is no longer true for the current value, so I reword it to say the result is only sent when the pick differs from the value passed in. The inline comment about `finish` delivering the result at once also goes. The new comment explains why the result is skipped instead. The "Read once here" remark goes as well, since the bundle is now read once and not checked twice.

The calling screen still starts this activity by class, so the existing test that checks the started component's class name is unaffected. A new test should launch the activity with sex = "男" and check three things. Clicking `boy_ll` finishes with `RESULT_CANCELED` and no data. Clicking `girl_ll` finishes with 102 and "女". With no extras, clicking either row yields 102 and the matching string. A check that only `boy_img` is visible after launching with "男" would pin down the shared mark logic.

The result code, the extra key and both strings stay exactly as they are. A caller that receives a real change sees nothing different. The only visible difference is the missing 102 when the user re-picks the value that was already marked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two values and returns the pick to the calling screen. setListener
  * reads the "sex" extra and shows the mark beside its current value. It hides both marks when
  * there is no extras bundle or the value is neither "男" nor "女". Tapping a row shows that row's
- * mark, puts its string in a result intent with code 102 and closes the screen.
+ * mark and closes the screen. Its string goes back in a result intent with code 102 only when it
+ * differs from the value passed in; re-picking the current value sets no result.
  */
 package pelvovex.com.jsyg.ui.me;
 
@@ -26,6 +27,8 @@
     private TextView tvToolBar;
     private LinearLayout boy_ll;
     private LinearLayout girl_ll;
+    // The "sex" value passed in by the caller, or null when there is none.
+    private String currentSex;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,24 +46,16 @@
     protected void setListener() {
         boy_ll.setOnClickListener(this);
         girl_ll.setOnClickListener(this);
-        // Read once here; the null check below uses getIntent().getExtras() again before this
-        // bundle is touched.
         Bundle bundle = getIntent().getExtras();
-        if (getIntent().getExtras()==null){
-            girl_img.setVisibility(View.GONE);
-            boy_img.setVisibility(View.GONE);
-        }else {
-            // "男" leaves only boy_img visible and "女" leaves only girl_img visible; any other
-            // value, including a missing key, hides both.
-            if ("男".equals(bundle.getString("sex"))){
-                girl_img.setVisibility(View.GONE);
-            }else if ("女".equals(bundle.getString("sex"))){
-                boy_img.setVisibility(View.GONE);
-            }else {
-                girl_img.setVisibility(View.GONE);
-                boy_img.setVisibility(View.GONE);
-            }
-        }
+        currentSex = bundle == null ? null : bundle.getString("sex");
+        // "男" leaves only boy_img visible and "女" leaves only girl_img visible; any other
+        // value, a missing key or a missing bundle hides both.
+        showMark(currentSex);
+    }
+
+    private void showMark(String sex) {
+        boy_img.setVisibility("男".equals(sex) ? View.VISIBLE : View.GONE);
+        girl_img.setVisibility("女".equals(sex) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,26 +79,27 @@
 
     @Override
     public void onClick(View v) {
-        // One result intent serves either row; a click on any other view matches no case, so no
-        // result is set and the screen stays open.
-        Intent intent = new Intent();
+        String chosen;
         switch (v.getId()) {
             case R.id.boy_ll:
-                boy_img.setVisibility(View.VISIBLE);
-                girl_img.setVisibility(View.GONE);
-                intent.putExtra("sex", "男");
-                // The caller gets result code 102 with the chosen string under "sex"; finish
-                // follows so the result is delivered at once.
-                setResult(102, intent);
-                finish();
+                chosen = "男";
                 break;
             case R.id.girl_ll:
-                girl_img.setVisibility(View.VISIBLE);
-                boy_img.setVisibility(View.GONE);
-                intent.putExtra("sex", "女");
-                setResult(102, intent);
-                finish();
+                chosen = "女";
                 break;
+            default:
+                // A click on any other view is not a row, so no result is set and the screen
+                // stays open.
+                return;
         }
+        showMark(chosen);
+        // The caller gets result code 102 with the chosen string under "sex" only when it is a
+        // change; re-picking the current value closes without a result, like the back arrow.
+        if (!chosen.equals(currentSex)) {
+            Intent intent = new Intent();
+            intent.putExtra("sex", chosen);
+            setResult(102, intent);
+        }
+        finish();
     }
 }
